When Android recreates the time-limited activity list, for example after a rotation or after reclaiming it in the background, the list always comes back on the first tab with its filter reset. A seller who was working through ended activities has to find that tab again. The screen should come back on the tab that was selected, showing that tab's activities. A fresh open should still start on the first tab.

The filter lives only in the `status` field, which starts at 0 and is changed only by the tab listener. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to super, and `initTablayout` always selects tab 0. So a recreated instance has no memory of what the seller chose: the field is back at 0, the first tab is highlighted, and `callHttp` asks for the unfiltered list. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but Android can always reclaim a background activity, and opening another screen from here puts this one in that position.

The value worth keeping is `status`, since it is what the request sends and the tab follows from it. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initTablayout` runs, so both the tab selection and the first request see the restored value. Saving a tab position would also work, but then the state would have to be derived from it before that first request. Replaying the choice through the listener would be worse: it would send a request of its own, and `onCreate` already sends one. Selecting the tab before the listener is attached keeps it to a single load.

Going from a state back to a tab needs the reverse of the mapping in `onTabSelected`. A second if chain would leave two lists to keep in step, so I put the states in one array in tab order, and both directions read it. The listener keeps its present behaviour: positions 0, 1 and 2 give 0, 2 and 5, and any other position leaves `status` alone. A state that matches no entry falls back to the first tab, though only values from the array, or the initial 0, can be saved.

Take a seller on the third tab, where `status` is 5. Today, after recreation, `status` is 0 and tab 0 is selected. With the change, 5 is saved and restored, the lookup gives index 2, and the first request goes out with state 5. On a fresh open the bundle is null, `status` stays 0, the lookup gives index 0, and the seller sees what they see now. The page number is deliberately not kept: `page` starts at 1 again, because the rows themselves are not saved and resuming at a later page would leave a gap at the top.

The comments saying that only the tab listener changes `status` and that tab 0 is the one selected both stop being true, so they need rewording. A test should recreate the activity with each of the three tabs selected and check the highlighted tab, the state in the request, and that exactly one list request is sent. It should also cover a launch without a bundle, and a tab switch after restoration, to confirm that the listener still updates the filter.

@@ -71,9 +71,15 @@
      */
     private int page = 1;
     /**
-     * State filter sent as "state". Only the tab listener changes it, to 0, 2 or 5.
+     * State filter sent as "state". The tab listener sets it from TAB_STATES, and onCreate
+     * restores it when the activity is recreated.
      */
     private int status = 0;
+    /**
+     * State value of each tab, in tab order.
+     */
+    private static final int[] TAB_STATES = {0, 2, 5};
+    private static final String KEY_STATUS = "xianshi_list_status";
     /**
      * Sequence number of the latest list request. callHttp increments it and stores it as the
      * request tag, so replies to older requests can be recognised and dropped.
@@ -99,9 +105,19 @@
         setContentView(R.layout.activity_timelimit_discount);
         ButterKnife.bind(this);
         titleName.setText("秒杀活动列表");
+        // Restored before the tabs are built, so the selected tab and the first request agree.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
         initTablayout();
         initRecycler();
         callHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
 
@@ -224,9 +240,15 @@
         xtablayout.addTab(xtablayout.newTab().setText("结束"));
         xtablayout.setTabGravity(XTabLayout.GRAVITY_FILL);
         xtablayout.setTabMode(XTabLayout.MODE_FIXED);
-        // Tab 0 is selected before the listener is attached, so this does not fire a second
-        // request alongside the one from onCreate.
-        xtablayout.getTabAt(0).select();
+        // The tab matching status is selected before the listener is attached, so this does not
+        // fire a second request alongside the one from onCreate.
+        int selected = 0;
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == status) {
+                selected = i;
+            }
+        }
+        xtablayout.getTabAt(selected).select();
 
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -237,12 +259,8 @@
                 int position = tab.getPosition();
                 page = 1;
                 isLoading = true;
-                if (position == 0) {
-                    status = 0;
-                } else if (position == 1) {
-                    status = 2;
-                } else if (position == 2) {
-                    status = 5;
+                if (position >= 0 && position < TAB_STATES.length) {
+                    status = TAB_STATES[position];
                 }
                 callHttp();
             }
